When one of the two bus events refreshes the fortune bar page after the user has loaded more of the list, the fresh results are added below the rows already there, so items show up twice. A bus-triggered refresh should leave the list as pull-to-refresh does, holding only the new results. Event 19 with an empty payload must still do nothing.

The page has three ways to ask for fresh data while it is open: pull-to-refresh, event 19 and event 34. Only onRefreshBegin calls setPage(1) on mRvBar before request(). The two RxBus handlers call request() directly and leave the page where load-more has brought it. That matters because getNews decides by page: on page 1 the adapter content is replaced, and on any later page the incoming list is appended. The cause is therefore a missing reset in the bus handlers, while getNews does what its comment says.

Suppose the user has scrolled until the list's page is 3, and event 34 arrives. Today request() runs with the page still at 3, so getNews treats the answer as one more page and appends it. requestInfo() probably returns the first page of the list, which means rows from the top appear again at the bottom. With the reset in place, the page is 1 when getNews runs, and the same answer replaces the list. If the page is already 1 when the event arrives, the reset leaves it at 1 and getNews replaces the list, as it does today.

I want the reset and the request to live together in one private method that all three triggers call, so that the order is written once and a later trigger cannot forget half of it. Putting setPage(1) inside request() would be shorter, but request() is an override, so the base class or the presenter contract may call it at moments I have not checked, possibly before the view exists. Leaving request() as a plain call to the presenter avoids that risk. Changing getNews is no better, because it receives only the list and cannot tell a refresh from a load-more.

The payload check on event 19 has to stay in front of the reset. With an empty string nothing is requested, so moving the page back to 1 there would make the next load-more ask for the wrong page. With a payload such as "1", the handler resets the page and requests. The new method looks the list up through requireView(), so a bus event must not arrive once the view is gone. The base class probably unregisters the handlers in time, and events are probably delivered on the main thread, but both still have to be checked. If a bus-triggered request fails, the old rows stay while the page is 1, which is the state a failed pull-to-refresh already leaves behind.

The header comment describes the page reset as something only pull-to-refresh does, so it needs to cover the bus events as well. A test should move the list to a later page, send event 34, deliver a list through getNews and check that only those items remain. It should repeat this for event 19 with a non-empty payload, and check that an empty payload changes neither the page nor the rows and triggers no request.

@@ -2,9 +2,9 @@
  * A fragment screen shows a pull-to-refresh page with a banner and its page indicator, a
  * four-column category grid, a scrolling headline ticker and a paged list. request() asks the
  * presenter for index info. Results come back through getIndex and getNews, and the presenter ends
- * each load with onError or onCompleted. Pull-to-refresh resets the list to page 1 and requests
- * again, while load-more asks the presenter for the list's current page. Two RxBus events also
- * call request(), and banner autoplay and ticker flipping follow the fragment lifecycle.
+ * each load with onError or onCompleted. Pull-to-refresh and two RxBus events reset the list to
+ * page 1 and request again, while load-more asks the presenter for the list's current page.
+ * Banner autoplay and ticker flipping follow the fragment lifecycle.
  */
 package com.briverel.fortunebar.main
 
@@ -66,11 +66,8 @@
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
                 return requireView().findViewById<HeaderViewPager>(R.id.mVpHeader).canPtr()
             }
-            // The page is reset to 1 first, so the next getNews replaces the list instead of
-            // appending to it.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                requireView().findViewById<SuperRecyclerView>(R.id.mRvBar).setPage(1)
-                request()
+                reloadFromFirstPage()
             }
         })
         //上拉
@@ -107,17 +104,27 @@
 
     private fun setRxBus() {
         // Event 19 refreshes only when its string payload is non-empty; event 34 refreshes on any
-        // payload.
+        // payload. Either can arrive after load-more has moved the list past page 1, so both go
+        // back to the first page. An ignored event 19 leaves the page alone.
         RxBus.instance().registerRxBus(this, 19) { s: String ->
-            if (s.isNotEmpty()) request()
+            if (s.isNotEmpty()) reloadFromFirstPage()
         }
         RxBus.instance().registerRxBus(this, 34) {
-            request()
+            reloadFromFirstPage()
         }
     }
 
     override fun request() {
         mPresenter.requestInfo()
+    }
+
+    /**
+     * Refreshes the whole page. The list's page is reset to 1 before the request, so the next
+     * getNews replaces the list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        requireView().findViewById<SuperRecyclerView>(R.id.mRvBar).setPage(1)
+        request()
     }
 
     override fun getNews(list: List<FortuneBarModel>?) {
